The password reset screen never moves past its first step. After the reset email goes out, the user still sees the input form. The second layout and the sent-mail text are never filled in. The underlined resend text sends again at once, with no check and no pause, using whatever is in the input box. A failed request can still show a stale success toast. Nothing stops repeated taps from starting parallel requests. Back from the second step also ends up leaving the screen.

Wanted is a proper two-step flow:
- After a success, show which account the email went to.
- Resend only to that account, after a short wait.
- Block duplicate requests while one is running.
- Make Back return to the form.

Today a tap on the send button runs validateAccount and then requestPassword, which starts a thread. That thread fills a Device and calls ApiRequests.findPassword with whatever accountInput holds at that moment, read from the background thread. The result goes into passwordFindResponse, and in every case once findPassword is called an empty message 0 is posted. processMessage only picks one of two toasts.

Nothing in the activity ever hides firstLayout or shows secondLayout. The onClick and onKeyDown branches that bring the first layout back therefore have nothing to undo. sendMailView is looked up in onCreate and then never used. The screen was clearly meant to be two steps, a form and then a "mail sent" page with a resend link, but only the first step is wired.

There are several concrete weaknesses in the present lines. First, passwordFindResponse is never cleared, and its own comment admits it keeps an earlier result when the call throws. So if one request succeeds and a later one throws ApiException, processMessage sees the old successful response and shows email_send_ok for a request that failed.

Second, the underlined sending_tv calls requestPassword without validateAccount. It reads the live input, so it can send to a half-edited or empty account.

Third, nothing prevents a second thread while one is running. Rapid taps on either control fire parallel requests and produce several toasts.

Fourth, onKeyDown handles KEYCODE_BACK by swapping layouts and then still returns super.onKeyDown. The framework's default back handling probably then finishes the activity anyway. Even once the second step exists, Back would not really return to the form.

What I want is the flow the layout already implies. A send goes out with a fixed account and disables both send controls until the result comes back. On success the form is replaced by the second layout, and sendMailView shows the account the email went to. The resend link reuses exactly that account, not the input box, and is disabled for a cooldown with the remaining seconds shown next to its label. Back from the second step stops the cooldown, forgets the sent account and shows the form again, and the key event is consumed there.

For the request I capture the account string on the main thread and hand it to the worker as a final parameter. That removes the off-thread read of the EditText and ties each response to one account. I keep the public no-argument requestPassword, because another class may call it. It now simply delegates with the trimmed input, as before. The real work moves to a private overload taking the account.

The overload returns early when requestInProgress is set. Otherwise it sets the flag, remembers the account as pendingAccount, clears passwordFindResponse and disables the controls. I also make the response field volatile, since it is written by the worker and read on the main thread.

I move the Device setup inside the inner try. Its finally then posts the message even when fillDeviceDetails throws. Otherwise the new in-progress flag could stick forever and lock the screen.

For the message I give the existing what value of 0 a name, MSG_REQUEST_DONE. processMessage then acts only on that value. This file is the only sender I know of, so any other value probably never arrives. Returning true for it as before keeps the contract.

processMessage clears requestInProgress and shows the same two toasts under the same condition as today. On success it also copies pendingAccount into sentAccount, switches layouts and starts the countdown. In both cases it re-enables the controls. The resend link is only re-enabled when no countdown is running.

For the countdown I considered posting delayed messages through messageHandler, but nothing here calls anything on it beyond sendEmptyMessage. Instead I use postDelayed and removeCallbacks on sendTextView itself, which are plain View methods. A single Runnable decrements resendSecondsLeft, refreshes the link and reposts itself while seconds remain.

The original label is captured once in onCreate, right after the underline flag is set, so the countdown can append " (n)" and later restore it. The paint flag stays on the view, so the underline survives the text changes. onDestroy removes the pending callback so the ticker does not outlive the activity. handleBack stops the countdown before showing the form, so a stale ticker cannot re-disable the link later.

Back handling is the same in onClick and onKeyDown, so I fold it into one handleBack method. onKeyDown now returns true after handling KEYCODE_BACK instead of falling through to super. Because the event is consumed on key down and never tracked, key up should no longer trigger the default back action. The step change therefore sticks. Other keys still go to super.onKeyDown unchanged.

For the resend link, if sentAccount is set it sends straight to it. If the link is somehow tapped before any success, it falls back to validateAccount and the trimmed input. That closes the unvalidated path.

Two examples. Today, typing "12345" and tapping send toasts email_send_ok, and the form stays where it is. With the new lines the same toast appears, the second layout shows "12345" in sendMailView, and the link reads its label followed by " (60)", disabled, counting down once a second. At 0 it shows the plain label and becomes tappable again.

Second example: a success followed by a resend that throws ApiException. Today this shows email_send_ok because of the stale field. Now the field is cleared before the second call, so email_send_failed appears and sentAccount stays as it was.

Edge cases I have to respect. A request still in flight when the user backs out to the form may still succeed and switch the layout again. That is acceptable, because it reports a real sent email. A failed request leaves the layouts untouched. A successful resend restarts the full cooldown.

The header comment and the comments on passwordFindResponse and onKeyDown become false, so I rewrite them to match. A test should pin down:
- the failure toast after a success followed by a throwing call;
- that a second tap while a request runs is ignored;
- that the link stays disabled for exactly RESEND_COOLDOWN_SECONDS ticks;
- that Back on the second layout shows the form without finishing the activity.

@@ -1,10 +1,12 @@
 /*
  * Lets a user request a password reset by entering an account that is either all digits or an
  * email address. A tap on the send button validates the input and then runs the request on a
- * background thread; the underlined text sends it again without checking. The worker stores the
- * server response in a field and posts an empty message, and processMessage shows a toast saying
- * whether the email went out. Back, from the button or the key, returns from the second layout to
- * the first, or finishes the activity.
+ * background thread; while it runs, both send controls are disabled and further taps are ignored.
+ * The worker stores the server response in a field and posts a message, and processMessage shows a
+ * toast saying whether the email went out. After a success the second layout shows the account the
+ * email went to, and the underlined text resends to that same account once a countdown has run
+ * out. Back, from the button or the key, returns from the second layout to the first, or finishes
+ * the activity.
  */
 package com.brareno.watch.activity;
 
@@ -39,11 +41,32 @@
 	private TextView sendTextView = null;
 	private TextView sendMailView = null;
 	private ImageView backButton = null;
-	/**
-	 * Written by the request thread and read by processMessage; it stays null, or keeps an earlier
-	 * result, when the call throws.
-	 */
-	private PasswordFindResponse passwordFindResponse = null;
+	private static final int MSG_REQUEST_DONE = 0;
+	private static final int RESEND_COOLDOWN_SECONDS = 60;
+	/**
+	 * Written by the request thread and read by processMessage. It is cleared before every
+	 * request, so it stays null when the call throws.
+	 */
+	private volatile PasswordFindResponse passwordFindResponse = null;
+	/** True from the moment a request starts until its result message is processed. */
+	private boolean requestInProgress = false;
+	/** The account of the request in flight. */
+	private String pendingAccount = null;
+	/** The account the reset email was last sent to; the resend link reuses it. */
+	private String sentAccount = null;
+	/** The resend link text as laid out, restored when the countdown ends. */
+	private CharSequence resendLabel = null;
+	private int resendSecondsLeft = 0;
+	private final Runnable resendTicker = new Runnable() {
+		@Override
+		public void run() {
+			resendSecondsLeft--;
+			updateResendLink();
+			if (resendSecondsLeft > 0) {
+				sendTextView.postDelayed(this, 1000);
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +83,7 @@
 			sendTextView.setOnClickListener(this);
 			backButton.setOnClickListener(this);
 			sendTextView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+			resendLabel = sendTextView.getText();
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -99,24 +123,39 @@
 	}
 	
 	/**
-	 * Runs the network call off the main thread so the UI is not blocked while it waits.
+	 * Sends the reset request for the account currently typed in. It does not validate the input.
 	 */
 	public void requestPassword(){
+		requestPassword(accountInput.getText().toString().trim());
+	}
+
+	/**
+	 * Runs the network call for the given account off the main thread so the UI is not blocked
+	 * while it waits. A call made while another request is still running is ignored.
+	 */
+	private void requestPassword(final String account){
+		if (requestInProgress) {
+			return;
+		}
+		requestInProgress = true;
+		pendingAccount = account;
+		passwordFindResponse = null;
+		setSendingEnabled(false);
 		new Thread(){
 			public void run() {
 				try{
 					super.run();
-					Device device = new Device();
-					DeviceFactory.fillDeviceDetails(FindPasswordActivity.this, device);
 					try
 					{
-						passwordFindResponse = ApiRequests.findPassword(accountInput.getText().toString().trim(), device);
+						Device device = new Device();
+						DeviceFactory.fillDeviceDetails(FindPasswordActivity.this, device);
+						passwordFindResponse = ApiRequests.findPassword(account, device);
 					}catch (ApiException ex){
 						ex.printStackTrace();
 					} finally{
-						// Sent in finally, so a result toast is always triggered even when
-						// findPassword throws ApiException.
-						messageHandler.sendEmptyMessage(0);
+						// Sent in finally, so the result is always processed and the send controls
+						// are enabled again even when the request throws.
+						messageHandler.sendEmptyMessage(MSG_REQUEST_DONE);
 					}
 				}catch(Exception e){
 					e.printStackTrace();
@@ -141,12 +180,18 @@
 
 	/**
 	 * Shows success only when a response exists and reports success; a null response, as after an
-	 * ApiException, shows the failure toast.
+	 * ApiException, shows the failure toast. On success the second layout is shown for the account
+	 * just sent to and the resend countdown starts.
 	 */
 	@Override
 	protected boolean processMessage(Message message) {
+		if (message.what != MSG_REQUEST_DONE) {
+			return true;
+		}
+		requestInProgress = false;
+		boolean success = passwordFindResponse != null && passwordFindResponse.isSuccess();
 		try{
-			if (passwordFindResponse != null && passwordFindResponse.isSuccess()) {
+			if (success) {
 				Toast.makeText(this, R.string.email_send_ok, Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(this, R.string.email_send_failed, Toast.LENGTH_SHORT).show();
@@ -154,11 +199,69 @@
 		}catch(Resources.NotFoundException e){
 			e.printStackTrace();
 		}
+		if (success) {
+			sentAccount = pendingAccount;
+			showSentLayout();
+			startResendCountdown();
+		}
+		setSendingEnabled(true);
 		return true;
 	}
 
+	private void setSendingEnabled(boolean enabled) {
+		sendButton.setEnabled(enabled);
+		sendTextView.setEnabled(enabled && resendSecondsLeft <= 0);
+	}
+
+	private void showSentLayout() {
+		firstLayout.setVisibility(View.GONE);
+		secondLayout.setVisibility(View.VISIBLE);
+		sendMailView.setText(sentAccount);
+	}
+
+	private void startResendCountdown() {
+		sendTextView.removeCallbacks(resendTicker);
+		resendSecondsLeft = RESEND_COOLDOWN_SECONDS;
+		updateResendLink();
+		sendTextView.postDelayed(resendTicker, 1000);
+	}
+
+	private void stopResendCountdown() {
+		sendTextView.removeCallbacks(resendTicker);
+		resendSecondsLeft = 0;
+		updateResendLink();
+	}
+
+	private void updateResendLink() {
+		if (resendSecondsLeft > 0) {
+			sendTextView.setText(resendLabel + " (" + resendSecondsLeft + ")");
+			sendTextView.setEnabled(false);
+		} else {
+			sendTextView.setText(resendLabel);
+			sendTextView.setEnabled(!requestInProgress);
+		}
+	}
+
+	/**
+	 * Returns from the second layout to the first, dropping the sent account and its countdown, or
+	 * finishes the activity when the first layout is already shown.
+	 */
+	private void handleBack() {
+		if (firstLayout.getVisibility() == View.GONE) {
+			stopResendCountdown();
+			sentAccount = null;
+			firstLayout.setVisibility(View.VISIBLE);
+			secondLayout.setVisibility(View.GONE);
+		}else {
+			finish();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		if (sendTextView != null) {
+			sendTextView.removeCallbacks(resendTicker);
+		}
 		super.onDestroy();
 	}
 
@@ -167,21 +270,21 @@
 		try{
 			switch(v.getId()){
 			case R.id.back:
-				if (firstLayout.getVisibility() == View.GONE) {
-					firstLayout.setVisibility(View.VISIBLE);
-					secondLayout.setVisibility(View.GONE);
-				}else {
-					finish();
-				}
+				handleBack();
 				break;
 			case R.id.sending_btn:
 				if (validateAccount()){
 					requestPassword();
 				}
 				break;
-			// The underlined text resends the request without running validateAccount.
+			// The underlined text resends to the account the email last went to; before any
+			// success it validates the input like the send button.
 			case R.id.sending_tv:
-				requestPassword();
+				if (sentAccount != null) {
+					requestPassword(sentAccount);
+				} else if (validateAccount()){
+					requestPassword(accountInput.getText().toString().trim());
+				}
 				break;
 			}
 		}catch(Exception e){
@@ -190,21 +293,17 @@
 	}
 	/**
 	 * When the first layout is hidden, Back shows it again instead of leaving; otherwise the
-	 * activity finishes. super.onKeyDown still runs afterwards.
+	 * activity finishes. The Back key is consumed here so the default handling does not also run.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			try{
-				if (firstLayout.getVisibility() == View.GONE) {
-					firstLayout.setVisibility(View.VISIBLE);
-					secondLayout.setVisibility(View.GONE);
-				}else {
-					finish();
-				}
+				handleBack();
 			}catch(Exception e){
 				e.printStackTrace();
 			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
